Changes in audio focus handle volume badly. When another app asks us to duck, the music drops to half in one jump, and it jumps back just as abruptly when focus returns. Worse, volume is only restored if the player counts as playing at that moment. Music that was ducked or muted before a transient loss can therefore resume quiet or silent, and a permanent loss while ducked leaves the volume at half. Ducking and recovery should be short, smooth fades while music plays, and a lowered volume should always return to full once focus comes back or is lost for good.

The listener treats volume as a series of one-off calls. A duckable loss calls setVolume(0.5f), a gain calls setVolume(1.0f), and a transient loss may call setVolume(0.0f) after sending the pause action. Nothing remembers which of these came last. The jumps are audible as hard cuts, and the missing memory is what lets a lowered volume outlive the event that caused it.

The stuck volume comes from the gain branch. It restores full volume only inside a check of PlayHelperFunctions.playing, but the transient branch clears that flag whether or not playback was running, as its own comment says. So the gain that follows a transient loss normally finds the flag false and skips the restore, and the resume then goes ahead at whatever level was left. Whether the play path in the session resets the volume by itself still has to be checked; the listener should not depend on it, because it is the one that lowered the volume.

Take a player that is ducked and then hit by a transient loss with shouldPauseOnPortraitAlert off. At present the volume goes 1.0 to 0.5, the loss pauses without touching it, and the gain makes no setVolume call, so music comes back at 0.5. With the setting on, the same path leaves it at 0.0. With the new behaviour the listener knows its last level is 0.5 or 0.0, sees that this is below 1.0f, and sets 1.0 in a single call before the resume step, because the flag is still false at that point.

For the ordinary duck, the present code goes from 1.0 to 0.5 in one call. I want it to go through 0.875, 0.75 and 0.625 to 0.5, with the first step at once and the others 50 ms apart, so the descent takes about 150 ms. That is quick enough to get out of the way of a navigation prompt and slow enough not to click. The way back up mirrors it. I choose a step of 0.125f because eighths are exact in a float, so comparing the step with the target ends the fade cleanly, and Math.min and Math.max stop it from overshooting.

I could simply drop the playing check on a gain and always set full volume. That would cure the quiet resume but not the abrupt jumps, and it would touch the volume of an idle player on every gain even if this listener never lowered it. Remembering the last level set here is a small addition, and the fade needs it anyway as a starting point. A gain while playing still always drives the volume to full, so if the level is already 1.0 it makes the same single setVolume(1.0f) call as today.

The fade has to cope with being overtaken. Every volume change goes through one method that cancels any pending step first, so a gain in the middle of a duck turns the fade round from where it stands, and a mute on transient loss cannot be undone by a late step. If playback stops halfway, the next step sees the flag is off and goes straight to the target, because there is nothing left to smooth and a half-finished level would otherwise stay behind.

A permanent loss needs its own restore. The branch gives focus up, so I should not count on a later gain to put the volume right. After the pause action is sent, a lowered level starts heading back to 1.0. If the flag is already off, it gets there at once. If the pause has not yet taken effect, the volume rises one step, say from 0.5 to 0.625, and reaches full as soon as the flag drops. I prefer that brief, small rise to a jump to full volume while the music may still be sounding. A player at full volume gets no extra call here.

The steps run on the main looper. Focus callbacks probably arrive there too, in which case the two level fields need no locking; that depends on how focus is requested and is worth confirming. The remembered level also covers only what this listener sets. If PlaybackManager changes the volume elsewhere, a fade may start from a slightly wrong point, but it still ends at the right one. It also remains to be checked that setVolume tolerates a paused or released player, since a restore can now reach it in that state.

PlaybackManager builds this object through the one-argument constructor, and that signature stays. A test should pin down the sequence of volumes for a duck and for the gain after it, a gain arriving mid-duck, and a mute that no pending step overrides. It should also check that after a duck followed by a transient loss the gain sets 1.0, and that a permanent loss while ducked ends at 1.0.

@@ -1,14 +1,17 @@
 /*
  * Reacts to audio focus changes for a PlaybackManager by adjusting its volume, pausing through its
  * media session controls and keeping its isPendingStart flag. A transient loss while playing sets
- * that flag and pauses; the next focus gain restores full volume if playing and, if the flag is
- * still set, calls play and clears it. A permanent loss pauses and gives focus up, and a duckable
- * loss drops volume to half. The shared static PlayHelperFunctions.playing flag gates the volume
- * and pause steps in each branch.
+ * that flag and pauses; the next focus gain brings back full volume and, if the flag is still set,
+ * calls play and clears it. A permanent loss pauses, undoes a lowered volume and gives focus up,
+ * and a duckable loss takes volume down to half. Ducking and recovery fade in short steps while
+ * the shared static PlayHelperFunctions.playing flag is set and jump otherwise; that flag also
+ * gates pausing, muting and ducking.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playback;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.PlayHelperFunctions;
@@ -16,10 +19,47 @@
 import best.mp3player.musicplayer.defaultmusicplayer.logcat.MethodLogger;
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Eighths are exact in a float, so a fade lands precisely on its target.
+    private static final float FADE_STEP = 0.125f;
+    private static final long FADE_INTERVAL_MS = 50;
+
     final PlaybackManager playback;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // The last volume set by this listener, and the one a running fade is heading for.
+    private float currentVolume = 1.0f;
+    private float targetVolume = 1.0f;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float next = targetVolume;
+            // Without playback there is nothing to smooth, so the target is taken at once.
+            if (PlayHelperFunctions.playing) {
+                next = currentVolume < targetVolume
+                        ? Math.min(currentVolume + FADE_STEP, targetVolume)
+                        : Math.max(currentVolume - FADE_STEP, targetVolume);
+            }
+            setVolumeNow(next);
+            if (next != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     AudioFocusListener(PlaybackManager playback) {
         this.playback = playback;
+    }
+
+    private void fadeVolumeTo(float volume) {
+        targetVolume = volume;
+        fadeStep.run();
+    }
+
+    // Cancels any pending fade step, so an older fade cannot override this volume.
+    private void setVolumeNow(float volume) {
+        fadeHandler.removeCallbacks(fadeStep);
+        playback.setVolume(volume);
+        currentVolume = volume;
     }
 
     @Override
@@ -29,9 +69,10 @@
                 String tag = "onAudioFocusGain";
                 MethodLogger.logMethodStartWithPriority(PlaybackManager.TAG, tag, 1, 2);
                 LogHelper.logInfo(PlaybackManager.TAG, tag + " :: audioFocusFlag : [ " + playback.isPendingStart + " ]");
-                if (PlayHelperFunctions.playing) {
+                // A transient loss clears the playing flag, so a lowered volume counts as well.
+                if (PlayHelperFunctions.playing || currentVolume < 1.0f) {
                     // Restore full volume.
-                    playback.setVolume(1.0f);
+                    fadeVolumeTo(1.0f);
                 }
                 // Resumes only when a transient loss paused playback; NoisyAudioReceiver clears
                 // this flag, so an output change during the loss keeps playback paused when focus
@@ -47,6 +88,10 @@
                 if (PlayHelperFunctions.playing) {
                     playback.mediaSession.sendCustomAction("action_pause_without_fade ", null);
                 }
+                // No gain is expected after this, so a ducked or muted volume is restored here.
+                if (currentVolume < 1.0f) {
+                    fadeVolumeTo(1.0f);
+                }
                 // Audio focus is abandoned directly on a permanent loss.
                 playback.audioManager.abandonAudioFocus(playback.focusListener);
                 MethodLogger.logMethodEndWithPriority(PlaybackManager.TAG, "onAudioFocusLoss", 1, 2);
@@ -61,7 +106,7 @@
                         playback.mediaSession.sendCustomAction("action_pause_without_fade ", null);
                         // With this setting on, the paused player is also muted.
                         if (PlayerSettings.shouldPauseOnPortraitAlert) {
-                            playback.setVolume(0.0f);
+                            setVolumeNow(0.0f);
                         }
                     }
                     // The shared flag is cleared whether or not playback was running, so later
@@ -77,7 +122,7 @@
                 MethodLogger.logMethodStartWithPriority(PlaybackManager.TAG, tag2, 1, 2);
                 if (PlayHelperFunctions.playing) {
                     // We're permitted to play, but only at a lower volume.
-                    playback.setVolume(0.5f);
+                    fadeVolumeTo(0.5f);
                 }
                 break;
             default:
